The school-roll photo screen uploads three photos but only ever hands back one picture URL, the one from whichever upload succeeded last. It also decides to close by checking whether all three slots have a photo picked, not whether all three uploads worked. So a slot whose upload failed or came back without a URL can still let the screen close. The caller should get the uploaded URL for each of slots A, B and C. The screen should close only once every slot has a successful upload. The existing single URL result must stay available.

Today every upload goes out through uploadPhoto with the fixed request code 1, and onResponse only acts on request code 1. The reply carries no sign of which slot it belongs to. onResponse pulls picurl out of the result object, puts it in a fresh Intent under "picurl" and calls setResult. Each successful upload therefore replaces the previous result. What the caller finally receives is one URL, the last one that came back, with no way to tell which of the three photos it describes.

The closing condition has a related weakness. After setting the result, onResponse returns unless photoListA, photoListB and photoListC are all non-empty, and otherwise calls finish. Those lists are filled in onActivityResult when the picker returns, before showPhoto even starts decoding. They only say that something was picked. Suppose slot A's upload hits onFailure, or its reply lacks a result object or a picurl. Then a B or C reply that follows can still see three non-empty lists and close the screen, and A's photo never reached the server.

Take an example with the present code. The user picks a photo in A, then B, then C. A's reply comes back without a picurl, so onResponse returns early. B's reply sets picurl to B's URL and returns, because photoListC is still empty at that moment. C's reply sets picurl to C's URL, finds all three lists non-empty and finishes. The caller gets only C's URL, and nothing tells it that A was never stored.

The cause is that the activity keeps no per-slot record of upload success. The upload replies are indistinguishable because they share one request code. The code already uses request codes to tell slots apart on the picker side, with 123, 124 and 125 in onClickEvent and onActivityResult. Doing the same for uploads is the natural fix. I give the uploads their own codes: UPLOAD_CODE_A stays 1, and B and C get 2 and 3. showPhoto takes the slot's upload code from onActivityResult and passes it on to uploadPhoto, which passes it to HttpUtils.requestWithDialogMessage in place of the literal 1. That last argument is probably handed back unchanged as the requestCode of onResponse, since the current branch on 1 relies on exactly that.

Per slot I keep a String, pictureUrlA, pictureUrlB and pictureUrlC, all starting empty. A small setPictureUrl helper switches on the upload code, so onResponse and showPhoto do not each repeat a three-way switch. onResponse now accepts any of the three codes, parses exactly as before and records the URL for that slot. It then builds the result Intent. "picurl" still holds the URL just received, so a caller that reads only that key gets the same value as today. Three new extras, "picurl_a", "picurl_b" and "picurl_c", carry each slot's current URL, empty for slots that have none yet. The finish check now asks whether all three URLs are non-empty, using TextUtils.isEmpty as the rest of the method does.

I considered keeping the photoList checks and adding the URL checks next to them. But a non-empty URL already implies that a photo was picked and uploaded for that slot, so the list checks would only add noise. I also considered gathering the URLs in a list or map keyed by code, but three named fields match how the file already handles slots: three views, three lists, three picker codes.

Replacing a photo needs care. If the user picks a new photo for A after A has already uploaded, A's stored URL describes a picture that is no longer on screen. So in showPhoto, once the new image is decoded, saved and shown, and just before the upload is sent, I clear that slot's URL. If the new upload then fails, A counts as missing again and the screen will not close on a stale URL. When decoding or saving throws, the catch block toasts and the slot keeps its old image and its old URL, which still match each other. If saveBitmap returns an empty path, the URL is cleared and uploadPhoto shows its toast without sending anything, so the slot counts as missing.

A reply from an earlier upload of the same slot could in principle arrive after a newer pick has cleared that slot. The request is sent through the dialog-message variant, which probably blocks interaction until the reply comes, so in practice a slot cannot be re-picked while its upload is in flight. I do not add sequence tracking for that case. A side benefit is that the old check called isEmpty on lists that getStringArrayListExtra could have set to null. The resulting exception was swallowed by the catch. The new check reads only Strings that start as "" and are never set to null.

Running the same example under the new code: A's reply without a picurl leaves pictureUrlA empty. B's and C's replies fill pictureUrlB and pictureUrlC, and each sets a result where picurl_a is empty, but the screen stays open. The user taps A again and picks another photo, which clears pictureUrlA and uploads with code 1. When that reply carries a URL, onResponse stores it and sets a result with picurl equal to A's new URL and all three slot extras filled. It then finishes. If instead all three uploads succeed the first time in order A, B, C, the screen closes after C's reply with picurl equal to C's URL, just as before, and the three slot extras are added alongside.

Comments must follow the behaviour. The class header now says that uploads carry a slot-naming request code and that closing waits for three successful uploads. The photoList field comment no longer claims onResponse checks the lists. The uploadPhoto comment no longer mentions request code 1, and the Chinese closing comment in onResponse now says the screen closes after all three photos have uploaded successfully. onFailure keeps its empty body. The slot's URL is already cleared before the upload, so a failure leaves it empty without any extra handling.

A test should pin down several things. Three successful replies with codes 1, 2 and 3 produce a result whose slot extras hold the matching URLs and whose picurl equals the last one. A missing picurl for one slot keeps the activity open even when all three lists are filled. Re-picking a slot clears its extra until its new upload succeeds. A reply with any other request code is still ignored.

@@ -2,10 +2,11 @@
  * Lets the user pick one photo for each of three slots, A, B and C, and uploads each choice as
  * soon as it is picked. A tap on a slot launches the multi-image picker with a request code that
  * names the slot. onActivityResult stores the returned path list for that slot and hands it to
- * showPhoto, which decodes, re-saves, displays and uploads the image. The upload reply arrives in
- * onResponse, which sets the returned picture URL as the activity result and closes the screen
- * only once all three slot lists hold a selection. The single bitmap field is shared by all slots
- * and recycled before each new decode and on destroy.
+ * showPhoto, which decodes, re-saves, displays and uploads the image under a request code that
+ * names the slot. The upload reply arrives in onResponse, which records the returned picture URL
+ * for that slot, sets the URLs as the activity result and closes the screen only once all three
+ * slots have a successful upload. The single bitmap field is shared by all slots and recycled
+ * before each new decode and on destroy.
  */
 package com.bradelix.activity.credit;
 
@@ -68,8 +69,7 @@
      */
     private String photoPath = "";
     /**
-     * Last picker result per slot; it is also sent back to the picker as its default selection and
-     * checked in onResponse to decide when to finish.
+     * Last picker result per slot; it is also sent back to the picker as its default selection.
      */
     private ArrayList<String> photoListA = new ArrayList<>();
     private ArrayList<String> photoListB = new ArrayList<>();
@@ -79,6 +79,19 @@
      * one.
      */
     private Bitmap bitmap = null;
+    /**
+     * Upload request codes, one per slot, so onResponse can tell which slot a reply belongs to.
+     */
+    private static final int UPLOAD_CODE_A = 1;
+    private static final int UPLOAD_CODE_B = 2;
+    private static final int UPLOAD_CODE_C = 3;
+    /**
+     * Picture URL returned by the server for each slot's latest upload; empty until that upload
+     * succeeds, and cleared again when the slot's photo is replaced.
+     */
+    private String pictureUrlA = "";
+    private String pictureUrlB = "";
+    private String pictureUrlC = "";
 
     @Override
     public int getLayoutId() {
@@ -135,26 +148,26 @@
                         // Replaces the slot's list with the picker's selection; for example, a tap
                         // on slot B returns with code 124 and its one path lands in photoListB.
                         photoListA = data.getStringArrayListExtra("select_result");
-                        showPhoto(photoListA, ivPhotoA);
+                        showPhoto(photoListA, ivPhotoA, UPLOAD_CODE_A);
                     }
                     break;
                 case 124:
                     if (data != null) {
                         photoListB = data.getStringArrayListExtra("select_result");
-                        showPhoto(photoListB, ivPhotoB);
+                        showPhoto(photoListB, ivPhotoB, UPLOAD_CODE_B);
                     }
                     break;
                 case 125:
                     if (data != null) {
                         photoListC = data.getStringArrayListExtra("select_result");
-                        showPhoto(photoListC, ivPhotoC);
+                        showPhoto(photoListC, ivPhotoC, UPLOAD_CODE_C);
                     }
                     break;
             }
         }
     }
 
-    private void showPhoto(ArrayList<String> photoList, ImageView imageView) {
+    private void showPhoto(ArrayList<String> photoList, ImageView imageView, int uploadCode) {
         // A null or empty list means nothing was picked, so nothing is shown or uploaded.
         if (photoList != null && photoList.size() > 0) {
             // Frees the previously decoded bitmap, whichever slot it came from, before decoding a
@@ -175,7 +188,10 @@
                 // so recycling the field later does not touch what is shown.
                 imageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
 
-                uploadPhoto(photoPath);
+                // The slot's old URL no longer matches what is shown, so it stays empty until
+                // this upload succeeds.
+                setPictureUrl(uploadCode, "");
+                uploadPhoto(photoPath, uploadCode);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read or write error shows the select-photo toast and skips the upload.
@@ -184,18 +200,18 @@
         }
     }
 
-    private void uploadPhoto(String photoPath) {
+    private void uploadPhoto(String photoPath, int uploadCode) {
         // An empty path shows the same select-photo toast instead of sending a request.
         if (TextUtils.isEmpty(photoPath)) {
             ToastUtils.getInstance().show(this, R.string.toast_credit_select_photo);
             return;
         }
 
-        // Request code 1 ties this upload to the branch in onResponse; the photo file is sent
-        // under the field name built from 6.
+        // The slot's upload code ties the reply to that slot in onResponse; the photo file is
+        // sent under the field name built from 6.
         HttpUtils.requestWithDialogMessage(this, "https://api.example:8080/qgxinyong/f/app/xy20SavePic",
                 new ApiParams(this).buildFieldName(String.valueOf(6)), this,
-                photoPath, true, 1);
+                photoPath, true, uploadCode);
     }
 
     @Override
@@ -209,8 +225,9 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // Only replies to the upload, request code 1, are handled.
-        if (requestCode == 1) {
+        // Only replies to the slot uploads are handled.
+        if (requestCode == UPLOAD_CODE_A || requestCode == UPLOAD_CODE_B
+                || requestCode == UPLOAD_CODE_C) {
             try {
                 // The reply must carry a non-empty result object holding a non-empty picurl;
                 // otherwise it is ignored and the screen stays open.
@@ -222,14 +239,19 @@
                 if (TextUtils.isEmpty(pictureURL)) {
                     return;
                 }
+                setPictureUrl(requestCode, pictureURL);
 
                 Intent intent = new Intent();
+                // picurl still carries the URL of the last upload that succeeded; each slot's own
+                // URL, empty if that slot has none yet, goes under its own key.
                 intent.putExtra("picurl", pictureURL);
-                // Each successful upload overwrites the result, so the caller receives the URL of
-                // the last upload that succeeded.
+                intent.putExtra("picurl_a", pictureUrlA);
+                intent.putExtra("picurl_b", pictureUrlB);
+                intent.putExtra("picurl_c", pictureUrlC);
                 setResult(RESULT_OK, intent);
-                // 三张照片都已选好上传后才关闭
-                if (photoListA.isEmpty() || photoListB.isEmpty() || photoListC.isEmpty()) {
+                // 三张照片都上传成功后才关闭
+                if (TextUtils.isEmpty(pictureUrlA) || TextUtils.isEmpty(pictureUrlB)
+                        || TextUtils.isEmpty(pictureUrlC)) {
                     return;
                 }
 
@@ -241,6 +263,23 @@
         }
     }
 
+    /**
+     * Stores the picture URL for the slot that owns the given upload code.
+     */
+    private void setPictureUrl(int uploadCode, String url) {
+        switch (uploadCode) {
+            case UPLOAD_CODE_A:
+                pictureUrlA = url;
+                break;
+            case UPLOAD_CODE_B:
+                pictureUrlB = url;
+                break;
+            case UPLOAD_CODE_C:
+                pictureUrlC = url;
+                break;
+        }
+    }
+
     @Override
     public void onFailure(Request call, IOException e, int requestCode) {
 
